A part of the poneglyph structure trusts its stored offsets blindly. If its Core is no longer at the computed origin, because it was replaced by a command, left behind by an edit, or the offsets point at the wrong block, the part still sends clicks and removals to a position that holds no structure. Meanwhile it stays an invisible block that cannot be mined and blocks the way. Parts that belong to no Core should be recognised as leftovers. They should not forward anything, and touching one should clear it on the server.

Today every interaction with a part goes through `origin`, which subtracts the `offset_x`, `offset_y` and `offset_z` values from the part's position. `m_6227_` passes that origin to `RoadPoneglyphs.interact` for any server player. `m_6810_` passes it to `RoadPoneglyphs.remove` whenever the block really changes on the server. Nothing checks that a Core actually stands at that origin. The offsets are the only link between a part and its structure, so a part whose Core has gone still behaves as if the structure were complete.

Take a part at 105, 64, 203 with offsets 5, 0, 3. The origin is 100, 64, 200. If that position now holds stone, a click on the part calls `RoadPoneglyphs.interact` with 100, 64, 200 anyway, and replacing the part calls `RoadPoneglyphs.remove` with the same position. Neither has a structure to act on. The part keeps hardness -1 and `RenderShape.INVISIBLE`, so a survival player meets an unbreakable wall they cannot see and can do nothing about.

I want one predicate that says whether a block belongs to a live structure. A Core always does. In `m_6810_` the level at the Core's own position already holds the replacing block, so the Core must not look itself up. A part belongs to a structure only when the block at its origin is a `Core`. That check is a single `m_8055_` lookup on top of `origin`. I make it public and static next to `origin`, taking a `BlockGetter`, so that `RoadPoneglyphs` can probably use it later when it scans parts. Checking the Core type, rather than comparing against the registered `PONEGLYPH` object, keeps the file free of the content registry, the same way `origin` already tests `instanceof Core`.

In `m_6227_` a leftover part now returns `InteractionResult.PASS` on both sides, so the client does not swing for nothing. On the server it also removes itself with `m_7471_`. I considered only refusing the click. But mining cannot break these blocks, so a silent refusal would leave the obstacle in place forever. Clearing on touch is the only way a survival player can get rid of it. A normal part or a Core keeps exactly today's path: `interact` with the origin for a `ServerPlayer`, and `m_19078_` for the result.

In `m_6810_` the removal call gains the same condition, placed after the cheaper block-equality and client checks. For the part above, replacing it next to stone no longer reaches `RoadPoneglyphs.remove`. When the part clears itself through `m_7471_`, its own `m_6810_` runs with air as the next state. The origin still holds no Core, so nothing is forwarded and there is no recursion. This probably also helps when `RoadPoneglyphs.remove` clears a structure Core-first: the parts it removes afterwards no longer ask for the same removal again. That depends on the order used there, which still has to be checked. Same-block state changes still skip the call, as before.

Some edge cases. A part whose origin holds a Core of a different structure counts as attached. The offsets cannot tell two structures apart, and today's behaviour is the same. On the client, `hasCore` reads the client's copy of the world. A part in a loaded chunk whose Core lies in an unloaded one would look orphaned, but the part stays put there because removal happens only on the server. With offsets limited to 7, the origin is at most 7 blocks away on each axis and will usually be loaded alongside the part. The class comment and the removal comment both have to mention leftovers, or they overstate what the structure does.

A test should place a Core at 100, 64, 200 with a part at offsets 5, 0, 3. It should confirm that clicking the part still reaches the structure and that `hasCore` is true for both blocks. Then it should replace the Core's position with stone and confirm three things: `hasCore` turns false for the part, a click returns PASS and leaves air at 105, 64, 203, and `RoadPoneglyphs.remove` is not invoked for that removal.

@@ -2,7 +2,8 @@
  * Builds a structure of invisible blocks: each part stores its offset, 0 to 7 per axis, from a
  * Core block at the origin, and the Core alone has a facing and the block entity. Clicking any
  * block, or replacing it with a different block, reaches RoadPoneglyphs with the origin position,
- * so the whole structure acts as one.
+ * so the whole structure acts as one. A part whose offsets no longer lead to a Core is a leftover:
+ * it reaches nothing, and clicking it clears it on the server.
  */
 package com.obtevan.demoniclegends.races1960;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -44,15 +46,30 @@
 	 * 64, 200; a Core is checked first because it has no offset properties.
 	 */
 	public static BlockPos origin(BlockPos pos, BlockState state) { return state.m_60734_() instanceof Core ? pos : pos.m_7918_(-state.m_61143_(X), -state.m_61143_(Y), -state.m_61143_(Z)); }
+	/**
+	 * True when the block belongs to a structure: a Core always does, and a part only while the
+	 * origin computed from its offsets holds a Core. A Core is not looked up, because during its
+	 * own removal its position already holds the replacing block.
+	 */
+	public static boolean hasCore(BlockGetter level, BlockPos pos, BlockState state) {
+		return state.m_60734_() instanceof Core || level.m_8055_(origin(pos, state)).m_60734_() instanceof Core;
+	}
 	@Override public RenderShape m_7514_(BlockState state) { return RenderShape.INVISIBLE; }
 	@Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// A leftover part has no structure to reach: it does not react, and on the server it clears
+		// itself, since mining cannot remove it and it would otherwise block the way unseen.
+		if (!hasCore(level, pos, state)) {
+			if (!level.f_46443_) level.m_7471_(pos, false);
+			return InteractionResult.PASS;
+		}
 		// Only a server player triggers the interaction.
 		if (player instanceof ServerPlayer sp) RoadPoneglyphs.interact(sp, origin(pos, state)); return InteractionResult.m_19078_(level.f_46443_);
 	}
 	@Override public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
 		// A state change within the same block is not a removal; a real replacement, on the server
-		// only, removes the structure recorded at the origin.
-		if (!state.m_60734_().equals(next.m_60734_()) && !level.f_46443_) RoadPoneglyphs.remove(level, origin(pos, state)); super.m_6810_(state, level, pos, next, moving);
+		// only, removes the structure recorded at the origin. A part whose origin no longer holds a
+		// Core belongs to no structure, so its replacement reaches nothing.
+		if (!state.m_60734_().equals(next.m_60734_()) && !level.f_46443_ && hasCore(level, pos, state)) RoadPoneglyphs.remove(level, origin(pos, state)); super.m_6810_(state, level, pos, next, moving);
 	}
 	public static final class Core extends RoadPoneglyphBlock implements EntityBlock {
 		public Core() { super(true); }
